Answering a circle invitation has no protection against being sent twice. The agree and refuse buttons stay on screen and stay live until the server replies, so a quick second tap, or a tap on the other button, posts another status change for the same member record. The reply is also applied to whatever item sits at the tapped position when it comes back, which may no longer be the invitation that was answered. While an answer is in flight, the row should show that it is being handled and accept no further answer. The result should land on the invitation that was tapped. If the request fails, the buttons should come back so the user can retry.

Today `getView` binds the agree and refuse listeners to `updataapply` with the row's `position`. `updataapply` reads `getItem(position)` once to build the request. It reads `getItem(position)` again in the response handler to set the new `auditstatu` and call `notifyDataSetChanged`. Between the tap and the reply, nothing on screen changes. `operatelay` stays visible because the item's status is still 0, and both buttons remain clickable. The class comment says as much: the local item changes and the row redraws only after an "OK" reply.

That leaves two concrete faults. The first is repeated submission. A user who taps "同意" and sees nothing happen will likely tap again, and each tap posts `UPDATE_CIECLE_MEMBER` with the same id. Worse, tapping "同意" and then "拒绝" posts auditstatu 2 and then auditstatu 1 for the same record. Whichever reply the server processes last decides the outcome, and the local item ends up with whichever reply arrived last. The second fault is the position lookup in the callback. The comment on `updataapply` admits it: "The position is read again when the reply arrives." If the activity reloads or reorders its list before the reply comes back, the status is written onto a different invitation.

I want the adapter to remember which invitations have an answer in flight. I keep this as a set of `CirclememberWrap` objects held by the adapter. I build it as an identity set via `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain `HashSet`. I do not know whether `CirclememberWrap` overrides `equals`/`hashCode`. If it does, and the hash depends on fields of the nested circlemember, then setting `auditstatu` while the item is in the set could strand the entry, and `remove` would silently fail. Identity is also exactly the meaning I want: this object, the one the user tapped.

`getView` gains a third display state. If the item is pending, `operatelay` is hidden and `statu` shows "处理中" in the `text_label` colour. Otherwise the existing branches apply unchanged: buttons for status 0, "已同意" in `colorAccent` for 2, "已拒绝" in `text_label` for 1. The pending check comes first because a pending item still has status 0, and without that ordering the buttons would reappear. Every branch still sets both visibilities, so recycled rows stay correct. I resolve the item once at the top of `getView` into a final local and use it everywhere, including in the two click listeners. The listeners now hand the item itself to `updataapply` instead of the position. That change fixes the callback lookup: the handler closes over the object that was tapped, not an index into a list that may have changed.

`updataapply` also needs reshaping, since its two branches are copies that differ only in the status digit. I map the action to a status first: "同意" gives 2, "拒绝" gives 1, and anything else returns without sending, as today. Then a single request path runs. Before posting, `pending.add(item)` doubles as the duplicate test. If it returns false, an answer for that invitation is already on its way and the tap does nothing. Otherwise I call `notifyDataSetChanged` right away, so the row switches to the pending label before the network is touched. That also takes the buttons off screen, which removes the easy way to double-tap in the first place.

For clearing the pending state, I considered doing it inside `onSuccess`. That would leave the label stuck forever whenever the request fails at the HTTP level, because `onSuccess(String)` never runs then. The loopj handler already offers `onFinish`, which runs after success and failure alike, so I clear the entry there and redraw. `onSuccess` keeps its current job: parse, compare the code case-insensitively with "OK", and on a match set the status on the captured item. It no longer redraws, because `onFinish` follows it and does. In loopj the finish message is dispatched after the response message, so the status is already set by the time the finish redraw happens.

Take an example. The invitation at position 0 has member id 7 and status 0, and the user taps "拒绝" twice quickly. Under the present lines, two posts go out, each with id=7 and auditstatu=1. On two "OK" replies, whatever item is at position 0 at each reply is set to 1 and redrawn. Under the new lines, the first tap adds the item to the set, the row shows "处理中", and one post with id=7 and auditstatu=1 goes out. The second tap either cannot happen, because the buttons are gone, or finds the item already in the set and returns. When the "OK" arrives, that same object becomes status 1. `onFinish` then removes it from the set and redraws, and the row shows "已拒绝".

A second example covers failure. The user taps "同意" on id 7 and the server answers with a code of "FAIL", or the connection drops. Today the buttons simply stay as they were and nothing indicates that anything happened. With the change, the row shows "处理中" for the duration. `onSuccess` either does not run or runs and finds a code other than OK, so the status stays 0. `onFinish` clears the entry, and the buttons return for a retry. A body that is not JSON still throws inside the try, gets printed, and leaves the item unchanged, as before.

The request parameters are unchanged on the wire. The id is still `"" + getId()` of the circlemember, and auditstatu is built as `"" + statu`, which yields exactly "2" or "1", the same strings the two branches send now. The endpoint and the post method also stay the same, so nothing the server relies on moves.

Several comments go stale with this change, and I rewrite them. The class header needs to mention the pending label and the retry behaviour. The comment above the status block needs to say that the buttons show only while no answer is in flight. The listener comment needs to say that a rebound row acts on the invitation it now shows rather than the position. The `updataapply` doc needs a new example and must drop the remark about reading the position again.

The constructor keeps its signature. Callers construct the adapter with a context, a resource id and the data list, and pass nothing else, so they are unaffected. `updataapply` is private, so changing its second parameter from an int to the item touches no other file. The `setView` call now reads the cid from the same local item, which gives the same value it got from `getItem(position)`.

Some edge cases remain. If the activity replaces its list objects while a request is out, the new objects are not in the set and show their own server status. The old object is removed from the set in `onFinish` and redrawn harmlessly. If a row is recycled while its item is pending, the pending check runs on every bind, so the label follows the item, not the view. All set access happens on the main thread, because clicks and loopj callbacks both arrive there, so the set needs no synchronisation.

A test should pin down several behaviours. A pending item renders the "处理中" label with `operatelay` gone. A second `updataapply` for the same item sends no request. An "OK" reply sets the status on the tapped item even after the list has been reordered. A failed request leaves status 0 and the buttons visible once finished. An action string other than the two known ones sends nothing and marks nothing pending.

@@ -4,7 +4,9 @@
  * (status 0) or an agreed/refused label (status 2 or 1). The founder is found through the circle
  * id, first in the local circle table and otherwise from the server; a server result is also
  * stored locally. Agree and refuse post the new audit status for the member record, and the
- * adapter changes the local item and redraws only after an "OK" reply.
+ * adapter changes the local item only after an "OK" reply. While that reply is awaited the row
+ * shows a pending label in place of the buttons, so one invitation cannot be answered twice; if
+ * the request fails or is not accepted, the buttons come back once it finishes.
  */
 package com.norlavio.adapter;
 
@@ -29,7 +31,10 @@
 import com.norlavio.utils.SetViewUtils;
 import com.norlavio.net.API;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,10 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+	// Invitations whose agree/refuse request is still in flight. Compared by identity, so the
+	// entry is found again however the item's fields change meanwhile.
+	private final Set<CirclememberWrap> pending = Collections
+			.newSetFromMap(new IdentityHashMap<CirclememberWrap, Boolean>());
 
 	public MsgInviteAdapter(Context context, int textViewResourceId, List<CirclememberWrap> objects) {
 		super(context, textViewResourceId, objects);
@@ -66,37 +75,44 @@
 			holder.apply_refuse = (TextView) convertView.findViewById(R.id.apply_refuse);
 			convertView.setTag(holder);
 		}
+		final CirclememberWrap item = getItem(position);
 		// Passes the circle id rather than a member uid, so the row names the circle's founder
 		// (startuid) rather than any member.
-		setView(context, "" + getItem(position).getCirclemember().getCid(), holder.avatar, holder.name);
-		holder.applystr.setText(getItem(position).getCirclemember().getAuditmsg());
-		// The buttons appear only while the invitation is unhandled; both areas are set on every
-		// bind so that a recycled row shows the correct one.
-		if (getItem(position).getCirclemember().getAuditstatu() == 0) {//0未处理，1不同意，2：同意
+		setView(context, "" + item.getCirclemember().getCid(), holder.avatar, holder.name);
+		holder.applystr.setText(item.getCirclemember().getAuditmsg());
+		// The buttons appear only while the invitation is unhandled and no answer is in flight;
+		// both areas are set on every bind so that a recycled row shows the correct one. The
+		// pending test comes first because a pending invitation still has status 0.
+		if (pending.contains(item)) {
+			holder.operatelay.setVisibility(View.GONE);
+			holder.statu.setVisibility(View.VISIBLE);
+			holder.statu.setText("处理中");
+			holder.statu.setTextColor(context.getResources().getColor(R.color.text_label));
+		} else if (item.getCirclemember().getAuditstatu() == 0) {//0未处理，1不同意，2：同意
 			holder.operatelay.setVisibility(View.VISIBLE);
 			holder.statu.setVisibility(View.GONE);
 		} else {
 			holder.operatelay.setVisibility(View.GONE);
 			holder.statu.setVisibility(View.VISIBLE);
-			if (2 == getItem(position).getCirclemember().getAuditstatu()) {
+			if (2 == item.getCirclemember().getAuditstatu()) {
 				holder.statu.setText("已同意");
 				holder.statu.setTextColor(context.getResources().getColor(R.color.colorAccent));
-			} else if (1 == getItem(position).getCirclemember().getAuditstatu()) {
+			} else if (1 == item.getCirclemember().getAuditstatu()) {
 				holder.statu.setText("已拒绝");
 				holder.statu.setTextColor(context.getResources().getColor(R.color.text_label));
 			}
 		}
-		// Reassigned on every bind, so a recycled row's buttons act on the position it now shows.
+		// Reassigned on every bind, so a recycled row's buttons act on the invitation it now shows.
 		holder.apply_agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				updataapply("同意", position);
+				updataapply("同意", item);
 			}
 		});
 		holder.apply_refuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				updataapply("拒绝", position);
+				updataapply("拒绝", item);
 			}
 		});
 		return convertView;
@@ -165,56 +181,53 @@
 	
 	/**
 	 * Posts auditstatu 2 for "同意" or 1 for "拒绝", keyed by the member record id; any other action
-	 * string sends nothing. Example: refusing on position 0 posts that item's id with
-	 * auditstatu=1, and on an "OK" reply item 0 becomes status 1, so the next getView shows the
-	 * refused label in the text-label colour. The position is read again when the reply arrives.
+	 * string, or an invitation whose answer is already in flight, sends nothing. The invitation is
+	 * marked pending and redrawn at once, so its row shows the pending label instead of the
+	 * buttons. Example: refusing the invitation with id 7 posts id=7 and auditstatu=1; on an "OK"
+	 * reply that same invitation becomes status 1, wherever it now sits in the list, and the next
+	 * getView shows the refused label in the text-label colour. On any other reply or a failed
+	 * request the status stays 0 and the buttons come back once the request finishes.
 	 */
-	private void updataapply(final String action, final int position) {
+	private void updataapply(final String action, final CirclememberWrap item) {
+		final int statu;
 		if ("同意".equals(action)) {
-			RequestParams params = new RequestParams();
-			params.put("id", "" + getItem(position).getCirclemember().getId());
-			params.put("auditstatu", "2");
-			RequestClient.getInstance().post(context, API.UPDATE_CIECLE_MEMBER, params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(String content) {
-					super.onSuccess(content);
-					try {
-						// A missing code field or a body that is not JSON throws here; the catch
-						// below prints it and leaves the item unchanged.
-						JSONObject jsonObject = new JSONObject(content);
-						String code = jsonObject.getString("code");
-						if ("OK".equalsIgnoreCase(code)) {// 同意，拒绝成功
-							getItem(position).getCirclemember().setAuditstatu(2);
-							// Redrawing makes getView rerun, which swaps the buttons for the
-							// status label.
-							MsgInviteAdapter.this.notifyDataSetChanged();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+			statu = 2;
+		} else if ("拒绝".equals(action)) {
+			statu = 1;
+		} else {
+			return;
+		}
+		// A second tap while the first answer is still on its way would post twice.
+		if (!pending.add(item)) return;
+		notifyDataSetChanged();
+		RequestParams params = new RequestParams();
+		params.put("id", "" + item.getCirclemember().getId());
+		params.put("auditstatu", "" + statu);
+		RequestClient.getInstance().post(context, API.UPDATE_CIECLE_MEMBER, params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String content) {
+				super.onSuccess(content);
+				try {
+					// A missing code field or a body that is not JSON throws here; the catch
+					// below prints it and leaves the item unchanged.
+					JSONObject jsonObject = new JSONObject(content);
+					String code = jsonObject.getString("code");
+					if ("OK".equalsIgnoreCase(code)) {// 同意，拒绝成功
+						item.getCirclemember().setAuditstatu(statu);
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			});
-		} else if ("拒绝".equals(action)) {
-			// Same request as the agree branch, with status 1.
-			RequestParams params = new RequestParams();
-			params.put("id", "" + getItem(position).getCirclemember().getId());
-			params.put("auditstatu", "1");
-			RequestClient.getInstance().post(context, API.UPDATE_CIECLE_MEMBER, params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(String content) {
-					super.onSuccess(content);
-					try {
-						JSONObject jsonObject = new JSONObject(content);
-						String code = jsonObject.getString("code");
-						if ("OK".equalsIgnoreCase(code)) {// 同意，拒绝成功
-							getItem(position).getCirclemember().setAuditstatu(1);
-							MsgInviteAdapter.this.notifyDataSetChanged();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so the pending label never sticks.
+				// Redrawing makes getView rerun, which shows the status label or the buttons.
+				pending.remove(item);
+				MsgInviteAdapter.this.notifyDataSetChanged();
+			}
+		});
 	}
 }
